The labels we derive from a User-Agent string are too fine-grained to count by. The operating system label carries its release, the browser label always carries a version, and nothing says whether a person's browser, a mail program or a robot sent the request. Anyone summarising traffic has to cut up label text by hand. Please make it possible to get three broader labels from the same string: the operating system family, the browser family without a version, and the kind of client. The existing operating system, browser and machine type labels must stay exactly as they are.

The class turns a User-Agent string into three labels: the operating system, the browser name with its version, and a device category. These suit reading a single entry, but not counting many. getOs returns os.toString(), the name of the exact constant the parser matched, so two releases of one system give two unrelated strings. getBrowser yields name/version, which splits further still, because every minor version is its own value. The event listener that saves system logs puts all three into the log record, so summaries over those records probably run into this first.

The third gap is who is calling. The device category ends in a default branch that returns "UNKNOWN", and a robot most likely lands there, since the parser has no meaningful device for it. That same word also covers strings the parser cannot place at all. A reader of the label therefore cannot separate crawler traffic from merely odd traffic, although the parser does hold a type for each browser that draws that line.

I considered making the existing labels coarser and decided against it. The listener passes them straight into the log record, so older and newer entries would no longer compare, and the release and version detail is worth having when one looks into a single request. Adding a "ROBOT" value to getMachineType has the same drawback, and it also mixes two questions: what hardware is in use, and what sort of program is asking. So I add getOsFamily, getBrowserFamily and getClientType beside the present methods and leave the bodies of those alone.

The other tempting route is to derive the families from the text already returned, by cutting at an underscore or a slash. That is fragile. An operating system constant can have underscores that do not separate a release, and the parser's own display name for robots probably contains a slash, so splitting name/version at the first one would give half a name. The library already arranges its operating systems and browsers in trees, and getGroup leads to the top of the tree. Asking it for the group keeps that knowledge in one place and needs no table of prefixes here.

On spelling, I want each family to sit naturally beside its detailed label. getOsFamily therefore uses toString on the group, as getOs does on the exact system, so a release and its family share one naming scheme. getBrowserFamily uses getName, because the browser label is built from a readable name. The fallbacks follow suit: "Unknown OS" for a missing operating system, "Unknown Browser" for a missing browser, and "UNKNOWN" for the client kind, in line with the device category.

Take an Internet Explorer 8 string containing "MSIE 8.0; Windows NT 6.1". Today getOs should give "WINDOWS_7" and getBrowser "Internet Explorer 8/8.0", and there is nothing broader to ask for. With the new methods the same string should also give "WINDOWS", "Internet Explorer" and "BROWSER", while the two detailed labels come out as before. For a crawler string such as "Googlebot/2.1", the machine type is probably "UNKNOWN" and stays so, but the client kind becomes "ROBOT". The exact constants and display names belong to the library, so I would confirm them against the version in use.

For the client kind I fold the web, mobile and text browser types into "BROWSER". Whether a browser runs on a phone is already a matter for the device category, and repeating it here would blur the two. Mail clients become "MAIL" and robots "ROBOT". Every other type falls to "UNKNOWN" through the default branch, in the same way as the device switch. That is deliberately cautious: a type I do not name is reported as not known instead of being counted as a person's browser.

Some edge cases deserve care. A system or browser without a parent should be its own group, so the family of an already broad label is that label itself; I rely on this and do not check the group for null. If the parser answers with its own unknown constant instead of null, the operating system family is that constant's name, just as getOs does it, and not the "Unknown OS" text. The new methods each parse the string again, which matches what the class comment says of every method, and that comment has to mention the broader labels too.

A test should pin down that two releases of one system share a family while getOs still tells them apart, and that two versions of one browser share a family with no version in it. It should check one string each for a desktop browser, a mobile browser, a mail client and a robot against the client kind, plus an unrecognisable string that must give "UNKNOWN". Finally, it should assert the three existing labels for the same inputs, since their staying put is part of the request.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw User-Agent string into short labels using the bitwalker UserAgentUtils parser: the
- * operating system, the browser name with its version, and a device category. Each method parses
+ * operating system, the browser name with its version, and a device category. There are broader
+ * labels for grouping as well: the operating system family, the browser family without a version,
+ * and the kind of client (browser, mail program or robot). Each method parses
  * the string afresh and has no shared state. It substitutes a fixed "Unknown" text wherever the
  * parser returns null.
  */
 package com.mirario.goa.common.utils;
 
 import nl.bitwalker.useragentutils.Browser;
+import nl.bitwalker.useragentutils.BrowserType;
 import nl.bitwalker.useragentutils.DeviceType;
 import nl.bitwalker.useragentutils.OperatingSystem;
 import nl.bitwalker.useragentutils.UserAgent;
@@ -25,6 +28,15 @@
             else
                 return os.toString();
         }
+    }
+
+    public static String getOsFamily(String ua) {
+        // The group is the top of the parser's tree of systems, so all releases of one system share
+        // a label. It is spelled like the label from getOs.
+        UserAgent userAgent = UserAgent.parseUserAgentString(ua);
+        if(userAgent == null || userAgent.getOperatingSystem() == null)
+            return "Unknown OS";
+        return userAgent.getOperatingSystem().getGroup().toString();
     }
 
     public static String getBrowser(String ua) {
@@ -49,6 +61,14 @@
                 info.append(version.getVersion());
         }
         return info.toString();
+    }
+
+    public static String getBrowserFamily(String ua) {
+        // Only the name of the browser's group, with neither a slash part nor a version added.
+        UserAgent userAgent = UserAgent.parseUserAgentString(ua);
+        if(userAgent == null || userAgent.getBrowser() == null)
+            return "Unknown Browser";
+        return userAgent.getBrowser().getGroup().getName();
     }
 
     public static String getMachineType(String ua) {
@@ -84,4 +104,27 @@
         }
     }
 
+    public static String getClientType(String ua) {
+        UserAgent userAgent = UserAgent.parseUserAgentString(ua);
+        if(userAgent == null || userAgent.getBrowser() == null)
+            return "UNKNOWN";
+        BrowserType browserType = userAgent.getBrowser().getBrowserType();
+        if(browserType == null)
+            return "UNKNOWN";
+        // Web, mobile and text browsers all count as BROWSER, since getMachineType already tells
+        // the devices apart. Every type not listed here becomes UNKNOWN.
+        switch (browserType) {
+            case WEB_BROWSER:
+            case MOBILE_BROWSER:
+            case TEXT_BROWSER:
+                return "BROWSER";
+            case EMAIL_CLIENT:
+                return "MAIL";
+            case ROBOT:
+                return "ROBOT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
